The sky database tests repeat the same long chains everywhere: name lookups through the database, RA and Dec read through position, RA and Dec objects, separations turned into degrees, and `getMethod(...).invoke(...)` reflection for the copy of the catalogue loaded through its own class loader. The rectangle test also checks its two windows in two different ways, and the window that wraps through 0h never checks Dec. These tests should read as plainly as what they check. Both rectangles should be checked the same way, in RA and in Dec, with no existing check dropped.

The tests pull their facts out of the catalogue through long accessor chains, and each test writes them out again. Every lookup is spelled `db.findSkyObjectByName(...)`, well over a dozen times. Every coordinate is `getPosition().getRA().toHours()` or `getPosition().getDec().toDegrees()`. The cone test writes `degrees(axis.calculateSeparation(so.getPosition()).getSeparation())` twice, once to build the expected set and once to compare with Alcyone's stored offset. These repetitions hide what each assertion is about, and a slip in one copy would be hard to spot.

The test of a star without magnitude is the worst case. Its types come from a separate `URLClassLoader` with a null parent, so it has to use reflection. Each step is written out in full: `dbClass.getMethod("load").invoke(fresh)`, `loaded.getClass().getField("low").getDouble(loaded)` and the same again for "high", `getMethod("getMagnitude").invoke(nameless)`, and a two-argument `getMethod` for `findSkyObjectsInRectangle`. The reflection cannot go away, but the scaffolding can shrink so the steps of the scenario show through.

The rectangle test has a real inconsistency, not only a cosmetic one. For the Orion window it loops over the results and asserts both `orion.inRangeRA(...)` and `orion.inRangeDec(...)`. For the wrapped window it loops again with its own test, `raHrs <= 0.5 || raHrs >= 23.5`, and checks no Dec at all. So a wrapped search that let in an object at the right RA but at, say, Dec 50 would pass, even though the window asks for 20 to 35. Turning the two loops into one shared check makes them alike and tightens the wrapped case.

I plan a few small private static helpers next to `degrees`. `named` wraps `db.findSkyObjectByName` and returns exactly what it returns, including null, so the `assertNull` cases for "alp Ori" and "M111" still read the same. `hours` and `decDegrees` take a `SkyObject`, which is how every call site has one. `separationDegs` takes the axis and the object and gives the separation in degrees. The cone test then builds its expected set and compares Alcyone's offset through the same function. The comparison keeps its delta of 0, so the exactness that the comment asks for stays.

For the rectangle check I considered two options. One was to lean entirely on `ChartLimits.inRangeRA` for both windows. The other was to compare against the limits fields myself in both. The helper `limits` sets `raWraps`, so `inRangeRA` probably honours it. But the present wrapped check deliberately does not depend on that. If I swapped it for `inRangeRA`, a wrong wrap in `ChartLimits` could vanish from both sides at once. Replacing the Orion check with hand-written bounds would also change what that check rests on. So `assertInside` keeps each existing RA check exactly. When `limits.raWraps` is true it tests `raHrs >= limits.minRaHrs || raHrs <= limits.maxRaHrs`, which for the 23.5 to 0.5 window is the old condition with its two sides swapped. Otherwise it calls `limits.inRangeRA`, as the Orion loop does now. Dec uses `inRangeDec` in both cases, since Dec has no wrap. The assertions now also carry `so.getId()` as the message, so a failure names the object.

Two examples. In the wrapped window, the object at 0.14h has `raWraps` true and 0.14 is at most 0.5, so the RA check passes as before. Its Dec must now also lie within 20 to 35, a check the old loop never made. The object at 23.96h passes the RA test through the other branch, since 23.96 is at least 23.5, and it too now faces the Dec check. For Orion, with limits 5.5 to 6.0 and 0 to 10, nothing changes: `raWraps` is false because 5.5 is not above 6.0, so the same `inRangeRA` and `inRangeDec` calls are made on the same values as today.

For reflection I add `call(target, name, types, args...)`. It does `target.getClass().getMethod(name, types).invoke(target, args)`, and a two-argument overload passes an empty type array for methods that take no arguments. Overload resolution is safe. `call(fresh, "load")` matches the two-argument form directly, and the varargs form needs a `Class<?>[]` in third place. `doubleField(target, name)` covers the two reads of "low" and "high". The static `getInstance` call stays written out, because it has no target and occurs once. The two `setDouble` calls on the limits object also stay as they are.

One subtle point is that the old code looked up `load`, `findSkyObjectByName` and `findSkyObjectsInRectangle` on `dbClass`, while `call` uses `fresh.getClass()`. These are the same class as long as `getInstance` returns a plain `SkyObjectDatabase` rather than a subclass. That is probably so for this singleton. Even with a subclass, `getMethod` finds inherited public methods, so the call would still resolve. The magnitude and field reads already went through `getClass()` on their targets, so for them nothing changes. The comment "hence the reflection below" stays true.

In the cone test I also use the Alcyone variable for the `contains` check instead of looking it up a second time. The lookup then happens before the check rather than after it. Both happen after `findSkyObjectsInCone(axis, 1.5)` has run, and the offset is read after that, so the stored offset still comes from that search. The later search near the pole comes after the offset comparison, as it does now.

The other tests change only in their lookups. `loadReadsEveryResourceAndGivesTheStarsMagnitudeRange` keeps its loop over hours. The bright-star test only swaps its one lookup of M31 for `named`. No test loses an assertion. Every numeric expectation and tolerance stays the same: 0.7117 within 1e-4, 41.267 and 57.49 within 1e-3, 0.45 exactly, -1.44 within 1e-6. IC1396 is now read inline as `decDegrees(named("IC1396"))` rather than through a local variable, which changes nothing about what is compared.

The new helpers touch no production code and no public name. The test class is the only user of its private helpers. The imports already cover `List`, `SkyPoint` lives in the same package, and reflection goes through `Class` and its `Method` and `Field` results, which need no new import.

The one added strength worth stating is the Dec bound on the wrapped rectangle. If the database's rectangle search handled Dec differently on the wrapping path than on the plain one, this test would now catch it. Before, only the Orion window did. Every other existing check stays unchanged.

@@ -60,6 +60,51 @@
 
 	private static double degrees(Angle angle) {
 		return angle.getValue(Angle.Units.DEGREES);
+	}
+
+	private static SkyObject named(String name) {
+		return db.findSkyObjectByName(name);
+	}
+
+	private static double hours(SkyObject so) {
+		return so.getPosition().getRA().toHours();
+	}
+
+	private static double decDegrees(SkyObject so) {
+		return so.getPosition().getDec().toDegrees();
+	}
+
+	/** Separation in degrees of an object from a cone axis, computed afresh. */
+	private static double separationDegs(SkyPoint axis, SkyObject so) {
+		return degrees(axis.calculateSeparation(so.getPosition()).getSeparation());
+	}
+
+	/**
+	 * Asserts that every object found lies within the limits, in Dec and in RA, reading the RA
+	 * range as wrapping through 0h when the limits say so.
+	 */
+	private static void assertInside(ChartLimits limits, List<SkyObject> found) {
+		for (SkyObject so : found) {
+			double raHrs = hours(so);
+			boolean inRa = limits.raWraps ? raHrs >= limits.minRaHrs || raHrs <= limits.maxRaHrs : limits.inRangeRA(raHrs);
+			assertTrue(so.getId(), inRa);
+			assertTrue(so.getId(), limits.inRangeDec(decDegrees(so)));
+		}
+	}
+
+	/**
+	 * Calls a public method by reflection on an object whose class comes from another class loader.
+	 */
+	private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+		return target.getClass().getMethod(name, types).invoke(target, args);
+	}
+
+	private static Object call(Object target, String name) throws Exception {
+		return call(target, name, new Class<?>[0]);
+	}
+
+	private static double doubleField(Object target, String name) throws Exception {
+		return target.getClass().getField(name).getDouble(target);
 	}
 
 	@Test
@@ -91,72 +136,70 @@
 		ClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, null);
 		Class<?> dbClass = loader.loadClass(SkyObjectDatabase.class.getName());
 		Object fresh = dbClass.getMethod("getInstance").invoke(null);
-		Object loaded = dbClass.getMethod("load").invoke(fresh);
+		Object loaded = call(fresh, "load");
 		// The range matches the shipped data, so a star without magnitude neither widens nor
 		// breaks it.
-		assertEquals(-1.44, loaded.getClass().getField("low").getDouble(loaded), 1e-6);
-		assertEquals(range.high, loaded.getClass().getField("high").getDouble(loaded), 0);
-		Object nameless = dbClass.getMethod("findSkyObjectByName", String.class).invoke(fresh, "NAMELESS");
-		assertNull(nameless.getClass().getMethod("getMagnitude").invoke(nameless));
+		assertEquals(-1.44, doubleField(loaded, "low"), 1e-6);
+		assertEquals(range.high, doubleField(loaded, "high"), 0);
+		Object nameless = call(fresh, "findSkyObjectByName", new Class<?>[] { String.class }, "NAMELESS");
+		assertNull(call(nameless, "getMagnitude"));
 		Class<?> limitsClass = loader.loadClass(ChartLimits.class.getName());
 		Object limits = limitsClass.getConstructor().newInstance();
 		limitsClass.getField("maxRaHrs").setDouble(limits, 0.2);
 		limitsClass.getField("maxDecDegs").setDouble(limits, 2);
 		// A limit of 99 cuts nothing for brightness and the rectangle reaches 0.2h and 2 degrees,
 		// so leaving the star out comes from its missing magnitude.
-		List<?> found = (List<?>) dbClass.getMethod("findSkyObjectsInRectangle", limitsClass, float.class).invoke(fresh, limits, 99f);
+		List<?> found = (List<?>) call(fresh, "findSkyObjectsInRectangle", new Class<?>[] { limitsClass, float.class }, limits, 99f);
 		assertFalse(found.contains(nameless));
 	}
 
 	@Test
 	public void findByNameKnowsMessierNgcIcAndUpperCaseStarNames() {
-		SkyObject m31 = db.findSkyObjectByName("M31");
-		assertSame(m31, db.findSkyObjectByName("NGC224"));
+		SkyObject m31 = named("M31");
+		assertSame(m31, named("NGC224"));
 		assertEquals("M31", m31.getId());
-		assertEquals(0.7117, m31.getPosition().getRA().toHours(), 1e-4);
-		assertEquals(41.267, m31.getPosition().getDec().toDegrees(), 1e-3);
-		assertEquals("M45", db.findSkyObjectByName("M45").getId());
-		SkyObject ic1396 = db.findSkyObjectByName("IC1396");
-		assertEquals(57.49, ic1396.getPosition().getDec().toDegrees(), 1e-3);
-		SkyObject betelgeuse = db.findSkyObjectByName("ALP ORI");
+		assertEquals(0.7117, hours(m31), 1e-4);
+		assertEquals(41.267, decDegrees(m31), 1e-3);
+		assertEquals("M45", named("M45").getId());
+		assertEquals(57.49, decDegrees(named("IC1396")), 1e-3);
+		SkyObject betelgeuse = named("ALP ORI");
 		assertEquals("58 alp Ori", betelgeuse.getId());
 		assertEquals(0.45f, betelgeuse.getMagnitude().getValue(), 0);
 		// Lookups go by the upper-case form, so this mixed-case name finds nothing; M111 is not
 		// catalogued.
-		assertNull(db.findSkyObjectByName("alp Ori"));
-		assertNull(db.findSkyObjectByName("M111"));
+		assertNull(named("alp Ori"));
+		assertNull(named("M111"));
 	}
 
 	@Test
 	public void coneHoldsExactlyTheObjectsWithinItsRadiusAndTheirOffsets() {
 		// Expected objects come from a scan of the whole sky with no brightness cut, kept when
 		// within 1.5 degrees; sets are compared, so order does not matter.
-		SkyPoint axis = db.findSkyObjectByName("M45").getPosition();
+		SkyPoint axis = named("M45").getPosition();
 		List<SkyObject> expected = new ArrayList<SkyObject>();
 		for (SkyObject so : db.findSkyObjectsInRectangle(limits(0, 24, -90, 90), 99f)) {
-			if (degrees(axis.calculateSeparation(so.getPosition()).getSeparation()) <= 1.5) {
+			if (separationDegs(axis, so) <= 1.5) {
 				expected.add(so);
 			}
 		}
 		List<SkyObject> found = db.findSkyObjectsInCone(axis, 1.5);
 		assertEquals(new HashSet<SkyObject>(expected), new HashSet<SkyObject>(found));
-		assertTrue(found.contains(db.findSkyObjectByName("ETA TAU")));
-		SkyObject alcyone = db.findSkyObjectByName("ETA TAU");
+		SkyObject alcyone = named("ETA TAU");
+		assertTrue(found.contains(alcyone));
 		// The cone search stores each object's offset, which must equal a fresh separation
 		// exactly.
-		assertEquals(degrees(axis.calculateSeparation(alcyone.getPosition()).getSeparation()),
-				degrees(alcyone.getOffsetFromTarget().getSeparation()), 0);
+		assertEquals(separationDegs(axis, alcyone), degrees(alcyone.getOffsetFromTarget().getSeparation()), 0);
 
 		// Near the pole the cone reaches every RA.
 		SkyPoint nearPole = new SkyPoint(new RA(14, Angle.Units.HOURS), new Dec(89.9, Angle.Units.DEGREES), Epoch.J2000);
 		// An axis 0.1 degree from the pole with radius 1 crosses the pole, so a star there is
 		// found whatever its RA.
-		assertTrue(db.findSkyObjectsInCone(nearPole, 1.0).contains(db.findSkyObjectByName("ALP UMI")));
+		assertTrue(db.findSkyObjectsInCone(nearPole, 1.0).contains(named("ALP UMI")));
 	}
 
 	@Test
 	public void brightStarsNearAreTheClosestNamedStarsBrighterThanFifth() {
-		List<SkyObjectDatabase.Neighbour> near = db.findBrightStarsNear(db.findSkyObjectByName("M31").getPosition(), 10);
+		List<SkyObjectDatabase.Neighbour> near = db.findBrightStarsNear(named("M31").getPosition(), 10);
 		assertEquals(10, near.size());
 		assertEquals("35 nu And", near.get(0).getStar().getId());
 		HashSet<String> ids = new HashSet<String>();
@@ -174,26 +217,21 @@
 
 	@Test
 	public void rectangleKeepsObjectsWithinLimitsAndMagnitudeIncludingRaThroughZero() {
-		SkyObject betelgeuse = db.findSkyObjectByName("ALP ORI");
+		SkyObject betelgeuse = named("ALP ORI");
 		ChartLimits orion = limits(5.5, 6.0, 0, 10);
 		List<SkyObject> found = db.findSkyObjectsInRectangle(orion, 5f);
 		assertTrue(found.contains(betelgeuse));
-		for (SkyObject so : found) {
-			assertTrue(orion.inRangeRA(so.getPosition().getRA().toHours()));
-			assertTrue(orion.inRangeDec(so.getPosition().getDec().toDegrees()));
-		}
+		assertInside(orion, found);
 		// Betelgeuse's V is 0.45 and a limit of exactly 0.45 drops it, so an object passes only
 		// when strictly brighter.
 		assertFalse(db.findSkyObjectsInRectangle(orion, 0.45f).contains(betelgeuse));
 
-		// This window crosses 0h, so objects at 0.14h and 23.96h both fall in it.
+		// This window crosses 0h, so objects at 0.14h and 23.96h both fall in it, and every
+		// object found must lie within its Dec limits as well.
 		ChartLimits wrapped = limits(23.5, 0.5, 20, 35);
 		found = db.findSkyObjectsInRectangle(wrapped, 5f);
-		assertTrue(found.contains(db.findSkyObjectByName("ALP AND")));       // 0.14h
-		assertTrue(found.contains(db.findSkyObjectByName("PSI PEG")));       // 23.96h
-		for (SkyObject so : found) {
-			double raHrs = so.getPosition().getRA().toHours();
-			assertTrue(raHrs <= 0.5 || raHrs >= 23.5);
-		}
+		assertTrue(found.contains(named("ALP AND")));       // 0.14h
+		assertTrue(found.contains(named("PSI PEG")));       // 23.96h
+		assertInside(wrapped, found);
 	}
 }
